The service builds a fresh day with the default layouts (the standings and viewer layouts with id 1) in six separate places: four in the day-1 reconciliation and two when a day is added. Three of those places are near-identical loops that create and save day-1 flights over a range of minors. Every copy repeats the same layout lookups, so any change to the defaults has to be made six times and the copies can drift apart. I want a single definition of a default day and of the day-1 creation loop, with exactly the same results as today.

The default-day recipe is always the same three steps. The code constructs a Day from a major and a minor, loads the standings layout with id 1, and loads the viewer layout with id 1. In checkNumDay1 this is followed by attaching the tournament and saving through dayRepository. In addDay the day is handed to save(tmp, tournamentId), which builds or merges the stored day itself. The recipe is spelled out in full each time, so the 1L fallback appears twelve times across the creation sites.

Inside checkNumDay1 the multi-day branch has three loops that differ only in their starting minor. One starts at 1 when no day 1 exists. One starts at 2 after the single existing day has been moved to minor 1. One starts at days.size() + 1 when some flights are already present. Each loop builds a default day with major 1, sets the tournament, saves it and appends the result to savedDays. A shared local `Day d;` was declared only so those loops could reuse it.

I'll introduce two private helpers. The first is newDefaultDay(major, minor), which returns a new Day with both default layouts set and no tournament. The second is addNewDay1s(t, fromMinor, toMinor, savedDays), which creates, attaches, saves and appends the major-1 days for minors fromMinor through toMinor inclusive. Both are private, so no caller or other class is affected.

I keep the tournament out of newDefaultDay on purpose. The two addDay sites never set a tournament on tmp; they rely on save to attach it. Setting it there would probably be harmless, but it would be a change nobody asked for. The checkNumDay1 sites keep calling setTournament(t) themselves, either directly or inside addNewDay1s. I also considered a single helper that saves as well. I rejected it because addDay must not save the bare day through the repository: save(tmp, tournamentId) computes the first level and merges expenses, and that path has to stay.

The order of operations stays as it is. Construction comes first, then the standings layout, then the viewer layout, then the tournament, then dayRepository.save. Each created day still looks up both layouts by id 1 on every iteration, exactly as the loops do now. The loop bounds are inclusive at both ends, matching the current `i <= expectedDay1Count`. When fromMinor is greater than toMinor the helper simply adds nothing, which matches the current loops running zero times.

Take two examples. With three expected flights and one stored day, the existing day becomes minor 1 and is saved first. The helper then receives the range 2 to 3, so savedDays ends up holding minors 1, 2 and 3, the same as the current loop from 2. With four expected and two present, the range is 3 to 4, so minors 3 and 4 are created and appended, which is what the comment in that branch describes. For the lone day-1 case with no days present, newDefaultDay(1, 0) plus setTournament and save gives the same single saved day as today. In addDay, the first day of an empty tournament is still major 1, minor 0 with the default layouts before it goes through save.

The comments in checkNumDay1 stay true. The example "expected 3 with none present creates days with minors 1, 2 and 3, each with the layouts of id 1" still describes the outcome, and so does the "2 present and 4 expected creates minors 3 and 4" note. Nothing else in the file refers to the removed local `d`.

A test for this should stub the repositories and pin down the creation paths of checkNumDay1. It should check that, from zero, one and two existing day-1s towards larger expected counts, the saved days carry the expected minors in ascending order. It should check that each saved day has the id-1 layouts and the tournament set, and that the tournament's day list equals the saved list. For addDay, a test should check that both the first-day path and the new-flight-without-copy path reach save with layouts of id 1 and the computed major and minor.

@@ -233,9 +233,7 @@
 		
 		else if (expectedDay1Count == 1) {
 			if (days.isEmpty()) {
-				Day day = new Day(1, 0);
-				day.setStandingsLayout(standingsLayoutRepository.findById(1L));
-				day.setViewerLayout(viewerLayoutRepository.findById(1L));
+				Day day = newDefaultDay(1, 0);
 				day.setTournament(t);
 				savedDays = Collections.singletonList(dayRepository.save(day));
 			}
@@ -255,18 +253,11 @@
 
 		else {
 			savedDays = Lists.newArrayListWithExpectedSize(expectedDay1Count);
-			Day d;
 			
 			// Example: expected 3 with none present creates days with minors 1, 2 and 3, each with
 			// the layouts of id 1.
 			if (days.isEmpty()) {
-				for (int i = 1; i <= expectedDay1Count; ++i) {
-					d = new Day(1, i);
-					d.setStandingsLayout(standingsLayoutRepository.findById(1L));
-					d.setViewerLayout(viewerLayoutRepository.findById(1L));
-					d.setTournament(t);
-					savedDays.add(dayRepository.save(d));
-				}
+				addNewDay1s(t, 1, expectedDay1Count, savedDays);
 			}
 
 			else if (days.size() == 1) {
@@ -275,13 +266,7 @@
 				first.setLastUpdate(DateTime.now());
 				savedDays.add(dayRepository.save(first));
 				
-				for (int i = 2; i <= expectedDay1Count; ++i) {
-					d = new Day(1, i);
-					d.setStandingsLayout(standingsLayoutRepository.findById(1L));
-					d.setViewerLayout(viewerLayoutRepository.findById(1L));
-					d.setTournament(t);
-					savedDays.add(dayRepository.save(d));
-				}
+				addNewDay1s(t, 2, expectedDay1Count, savedDays);
 			}
 
 			else if (expectedDay1Count < days.size()) {
@@ -295,13 +280,7 @@
 			else {
 				// Fewer days than expected: the new ones continue numbering after the current
 				// count, e.g. 2 present and 4 expected creates minors 3 and 4.
-				for (int i = days.size() + 1; i <= expectedDay1Count; ++i) {
-					d = new Day(1, i);
-					d.setStandingsLayout(standingsLayoutRepository.findById(1L));
-					d.setViewerLayout(viewerLayoutRepository.findById(1L));
-					d.setTournament(t);
-					savedDays.add(dayRepository.save(d));
-				}
+				addNewDay1s(t, days.size() + 1, expectedDay1Count, savedDays);
 			}
 		}
 
@@ -329,9 +308,7 @@
 		if (days.isEmpty()) {
 			// The first day of a tournament is always major 1, minor 0, whatever copyDay or
 			// createNext say.
-			Day tmp = new Day(1, 0);
-			tmp.setStandingsLayout(standingsLayoutRepository.findById(1L));
-			tmp.setViewerLayout(viewerLayoutRepository.findById(1L));
+			Day tmp = newDefaultDay(1, 0);
 
 			result = save(tmp, tournamentId);
 		}
@@ -378,9 +355,7 @@
 			}
 
 			else {
-				Day tmp = new Day(major, minor);
-				tmp.setStandingsLayout(standingsLayoutRepository.findById(1L));
-				tmp.setViewerLayout(viewerLayoutRepository.findById(1L));
+				Day tmp = newDefaultDay(major, minor);
 
 				result = save(tmp, tournamentId);
 			}
@@ -1018,6 +993,28 @@
 	}
 
 	/**
+	 * Builds a new, unsaved day with the standings and viewer layouts of id 1 and no tournament.
+	 */
+	private Day newDefaultDay(final int major, final int minor) {
+		Day day = new Day(major, minor);
+		day.setStandingsLayout(standingsLayoutRepository.findById(1L));
+		day.setViewerLayout(viewerLayoutRepository.findById(1L));
+		return day;
+	}
+
+	/**
+	 * Creates and saves default major-1 days of the tournament for minors fromMinor to toMinor
+	 * inclusive, appending each saved day to savedDays.
+	 */
+	private void addNewDay1s(final Tournament t, final int fromMinor, final int toMinor, final List<Day> savedDays) {
+		for (int i = fromMinor; i <= toMinor; ++i) {
+			Day d = newDefaultDay(1, i);
+			d.setTournament(t);
+			savedDays.add(dayRepository.save(d));
+		}
+	}
+
+	/**
 	 * Extract a list of player ids, one for each registration of the given
 	 * performance.
 	 *
